In the important information card, a note that is too long for one line wraps back to the left edge, directly under its bullet. With several long notes it is hard to see where one ends and the next begins, which matters for must-read content. Every line of a note should start at the same position, to the right of the bullet, at any font size. The gap after the bullet should come from the theme spacing. Screen readers should get only the note's own text, without the bullet character. Note order, duplicates, colours and line height stay as they are.

Each note is currently drawn as a single Text whose string is the bullet character, two spaces and the note. The layout engine sees one ordinary paragraph, so the bullet is simply its first character. When the paragraph wraps, the second line starts at the paragraph's own left edge, which is where the bullet sits. The two spaces only push the first line to the right.

The result is a list whose bullets do not stand out, because continuation lines share their column. The explicit lineHeight of 18.sp shows that wrapped notes are expected here, so this is a normal case for the card. A note that contains a line break has the same problem without being long, since the text after the break also returns to the left edge.

I want the bullet and the note to be two separate Texts in a Row. The Row places the note after the bullet, so all lines of the note share one left edge, whatever causes them to break. The other candidate is to keep one Text and give its paragraph style a hanging indent. That needs a fixed indent that matches the width of the bullet plus the spaces, and this width depends on the font. With a Row the bullet is measured, so the note's offset follows the actual glyph and also grows with the user's font scale.

Take the note "Doors close at 19:00\nNo late entry". Today the single Text receives "•  Doors close at 19:00\nNo late entry", so "No late entry" begins below the bullet. With the Row, one Text receives "•" and the other receives the note unchanged, so "Doors" and "No" begin at the same horizontal position. For a short note such as "Bring ID", the present string is "•  Bring ID" on one line. It still takes one line if it fits the card, and only the gap after the bullet may differ slightly, because PelnenixSpacing.small replaces the width of two spaces.

The note's Text takes weight(1f), which gives it exactly the width that is left after the bullet and the gap. Both Texts use the same bodyMedium copy, with textSecondary and the 18.sp line height, so the bullet and the note's first line sit level. Aligning the Row's children to the top matters for wrapped notes: centring them would move the bullet to the middle of a note with three lines. An empty string in the list still produces a bullet with nothing beside it, as it does today.

Splitting the text has an accessibility cost that I have to handle. Two plain Texts would be two semantics nodes, and a screen reader could stop on the bullet by itself before it reaches the note. The bullet is decoration, so I clear its semantics and leave the note as the only readable node in the row. This also means that the node's text is now the bare note. Any UI test that looks for the string with the bullet and two spaces would have to look for the note instead, and that should be checked.

I put the row in a private composable so that the loop only expresses the list: one row per note, in list order, with duplicates kept. The loop still emits one direct child per note, so whatever vertical spacing the parent applies keeps working between notes. The comment above the loop describes the prefix and the line height, so it has to change along with the code. The file's header comment should also mention the alignment.

A Compose test can pass a note with a line break together with a short one, and assert that each bare note is found as a node and that no node has the bullet as its text. The alignment can be pinned by comparing the left bounds of the two note nodes, which must be equal and greater than the left bound of the heading. Passing the same note twice should give two nodes. A screenshot at a large font scale would be a useful addition for checking the wrapping itself.

@@ -2,13 +2,15 @@
  * Renders event notes as a bordered card with a heading and one bulleted line per note, or renders
  * nothing when the list is empty. The caller's modifier is applied first, then the card fills the
  * width and is inset horizontally by theme spacing. Colours, corner radius and text styles all
- * come from the Pelnenix theme objects.
+ * come from the Pelnenix theme objects. A note that wraps stays aligned beside its bullet, so no
+ * line of text ever starts underneath the bullet itself.
  */
 package com.pelnenix.app.ui.main.eventdetail
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnenix.app.ui.theme.PelnenixColors
@@ -53,18 +56,41 @@
                 text = "Important Information",
                 style = PelnenixTypography.sectionTitle.copy(color = PelnenixColors.textPrimary),
             )
-            // Each note becomes its own Text in list order, prefixed with a bullet and two spaces;
-            // duplicate notes are shown twice, and lineHeight overrides bodyMedium's to set
-            // wrapped lines at 18sp.
+            // Each note becomes its own row in list order; duplicate notes are shown twice.
             infoNotes.forEach { note ->
-                Text(
-                    text = "\u2022  $note",
-                    style = PelnenixTypography.bodyMedium.copy(
-                        color = PelnenixColors.textSecondary,
-                        lineHeight = 18.sp,
-                    ),
-                )
+                ImportantInfoBullet(note = note)
             }
         }
     }
 }
+
+/** One note beside its bullet; every line of the note starts at the same horizontal position. */
+@Composable
+private fun ImportantInfoBullet(note: String) {
+    // Bullet and note share one style so that their first lines sit level; lineHeight overrides
+    // bodyMedium's to set wrapped lines at 18sp.
+    val textStyle = PelnenixTypography.bodyMedium.copy(
+        color = PelnenixColors.textSecondary,
+        lineHeight = 18.sp,
+    )
+
+    // Top alignment keeps the bullet on the first line of a note that wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PelnenixSpacing.small),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The bullet is decoration, so it is hidden from screen readers.
+        Text(
+            text = "\u2022",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = textStyle,
+        )
+        // weight gives the note all the width left after the bullet and the gap.
+        Text(
+            text = note,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+    }
+}
